The start command always walks the whole app: it pictures the privacy consent and then every tab of the main screen, and it waits at least three seconds of real time on each tab. Someone working on one tab sits through all the others and has to find its texts among theirs. Let the user say on the command line which screens to show, by the same names the pictures have, with several allowed at once. A name that matches no screen should fail with the names that exist. Without a choice, everything is shown as today.

The loop in `start` runs over `0 until tabs.tabCount` without any condition, and each pass repeats thirty times an `idleFor` of 100 ms followed by a `Thread.sleep(100)`. That is at least three seconds of real time per tab, and every pass ends in `show`, which is given a picture name and a title. The consent is likewise always shown before 同意 is tapped. Nothing in this walk can be narrowed, so a look at one tab costs a look at all of them.

The natural handle for a choice already exists. Each call of `show` passes a name, `consent` or `main-$tab`, and the class comment says that the pictures go to target/screens under these names. If the user selects by them, there is no second numbering to learn: whoever wants main-2.png again asks for `main-2`. Tab titles would be the other candidate, but they are display texts and awkward to type in a shell, so I leave them out.

I take the choice from a system property called `screens`, with the names separated by commas. The start command already has the form `mvn test -Dtest=StartApp`, so another `-D` is the least surprising way to add an option, and the test plugin should hand such user properties on to the test's JVM. Separate test methods per screen would also allow a selection, but the number of tabs is only known once the main activity is running, and each method would have to repeat the whole start.

The consent needs some care. Its picture may be skipped, but the tap on `tv_agree` may not, because the main activity is built from the `nextStartedActivity` that follows it. So only the `show` call becomes conditional, and the lookup of the dialog and the `performClick` stay where they are for every choice. A run that asks for a single tab still goes the way a first start goes.

In the loop, a tab that is not chosen is passed over before the tap and before the wait, since the wait is what costs the time. The order stays ascending whatever order the user writes, which matters because tab 0 is the one tab that is never tapped: it is shown as the main screen opens, so it has to come before any tap. When tab 0 is not chosen, the first chosen tab is tapped directly after the start, and whatever the opening tab has requested gets handled during that tab's wait.

With `-Dscreens=main-2` and four tabs, for example, the present lines ignore the property, show the consent and all four tabs, and sleep for at least twelve seconds. Under the new lines the consent is agreed to without a picture, tabs 0, 1 and 3 are passed over, and only `main-2` is tapped, waited for and shown, which is about three seconds of sleep. With `-Dscreens=main-3, consent` in quotes, the names are trimmed, and the consent and tab 3 are shown in that order.

A mistyped name must not lead to a green run that shows nothing. `main-7` with four tabs would simply match no pass of the loop, so I compare the chosen names with the known ones as soon as the tab count is available and let `require` fail with the unknown names and the full list. This check can only come after the main activity has started, so a chosen consent is already pictured by then, which does no harm. A property that is empty or holds only commas counts as no choice, and everything is shown.

A partial run has one trap: pictures from an earlier run stay in target/screens and look as current as the new one. I do not want to delete them, because comparing one tab against older pictures of the others is a fair use. Instead the run prints which screens it leaves out and that any pictures of them are older. Without a choice nothing is left out, so that line does not appear and the output is what it is today.

This class is itself the run one would check with, so I see no separate test for it. Worth trying by hand are no property, a single tab other than 0, `consent` alone, and an unknown name. The first must give the consent and every tab, the third must finish without waiting on any tab, and the last must fail with the list of names. The class comment has to describe the option too, since it is where the start command is explained.

@@ -27,11 +27,24 @@
  * are printed; then 同意 is tapped and the app goes on to the main screen, whose tabs are tapped in
  * turn. For each it saves a picture of the screen to target/screens/main-<tab>.png and prints the
  * texts that the screen shows.
+ *
+ * To show only some of the screens, name them as their pictures are named, separated by commas:
+ * `mvn test -Dtest=StartApp -Dscreens=consent,main-2`. The app still starts in the same way, with
+ * 同意 tapped, but the other screens are neither waited for nor pictured. A name that no screen has
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp {
+
+    /** The names given with -Dscreens, or null when every screen is to be shown. */
+    private val chosen: Set<String>? = System.getProperty("screens")
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+        ?.takeIf { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -39,21 +52,41 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashJudgeActivity::class.java, launcher).setup().visible().get()
         val consent = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>().single()
-        show(consent.dialog!!.window!!.decorView, "consent", "${splash.javaClass.simpleName}, privacy consent")
+        if (isChosen("consent")) {
+            show(consent.dialog!!.window!!.decorView, "consent", "${splash.javaClass.simpleName}, privacy consent")
+        }
+        // Agreed to in any case: the main screen is only reached through it.
         consent.requireView().findViewById<View>(R.id.tv_agree).performClick()
 
         val main = Robolectric.buildActivity(JdrMainActivity::class.java, shadowOf(splash).nextStartedActivity)
             .setup().visible().get()
         val tabs = main.findViewById<CommonTabLayout>(R.id.main_tab)
+        checkChoice(listOf("consent") + (0 until tabs.tabCount).map { "main-$it" })
         // The main screen as it opens, then each of its other tabs as the user taps it.
         for (tab in 0 until tabs.tabCount) {
+            val name = "main-$tab"
+            if (!isChosen(name)) continue
             if (tab > 0) (tabs.getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
             // Let the tab's requests come back from the server and reach the views.
             repeat(30) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(100)
             }
-            show(main.window.decorView, "main-$tab", "${main.javaClass.simpleName}, tab ${tabs.getTitleView(tab).text}")
+            show(main.window.decorView, name, "${main.javaClass.simpleName}, tab ${tabs.getTitleView(tab).text}")
+        }
+    }
+
+    private fun isChosen(name: String) = chosen == null || name in chosen
+
+    /** Fails on a chosen name that is not among [known], and prints which screens are left out. */
+    private fun checkChoice(known: List<String>) {
+        val unknown = chosen.orEmpty().filterNot { it in known }
+        require(unknown.isEmpty()) {
+            "No such screen: ${unknown.joinToString()}. The screens are: ${known.joinToString()}"
+        }
+        val leftOut = known.filterNot { isChosen(it) }
+        if (leftOut.isNotEmpty()) {
+            println("Left out: ${leftOut.joinToString()} (any pictures of them are from an earlier run)")
         }
     }
 
